Whatever a user types into the suggestion field exists only on this screen. Tapping the back item jumps straight back to the "more" screen, and leaving the screen any other way also loses the text. A long suggestion is gone after one wrong tap. Unsent text should survive leaving the screen and be back in the field on the next visit. When the field holds text, the back item should first ask whether to keep it as a draft, throw it away, or stay. Once the server accepts a suggestion, that draft should be forgotten so it does not come back.

Today the screen has two actions. The save item runs isCanSubmit and, if that passes, shows the progress dialog and starts AddAsyncTask. The back item builds an empty argument map and calls ActivityUtil.startActivityClean to go to GengDuoGongNengActivity. Nothing between initView and the task's onPostExecute stores the EditText's contents anywhere beyond the activity's own argsForm field, which isCanSubmit fills. The text lives only in the jianYi widget and the argsForm field, so it goes away with the activity. Given the name, startActivityClean probably finishes this screen or clears it from the stack.

Take a user who types "列表加载太慢，希望可以分页" and taps back by mistake. Under the present lines the back branch runs immediately and the user lands on the "more" screen. Opening the suggestion screen again calls initActivity, which only calls initView. The field comes back empty and the text cannot be recovered. A failed submission is kinder, because onPostExecute returns early when the reply is null or rejected and the text stays in the field. Even so, the text is lost the moment the user leaves to try again later.

I want two things. First, a draft that persists outside the activity's lifetime. Second, a chance to decide before the back item discards anything. For storage, the platform's SharedPreferences in private mode fits well. The draft is a single string for one screen, so it needs one preferences file name and one key, both private constants in the class. A database or a file would be far too heavy. The EditText's own saved instance state would not help either, because it covers rotation but not a clean restart of the screen. Using getSharedPreferences with Context.MODE_PRIVATE needs only the android.content imports, and the draft stays on the device.

The draft is written when the screen pauses rather than on every keystroke. An override of onPause calls super first and then a saveDraft helper. That helper reads the field and calls remove on the key when StringUtils.isEmpty says the text is empty, or putString otherwise. It finishes with commit. I use commit rather than apply because apply needs a newer platform level and commit works everywhere this code runs. Hooking onPause rather than only the back item covers every way of leaving: the back item, the hardware back key handled by the base class, the home button, and the process being killed in the background. Since saveDraft removes the key for an empty field, an emptied field also forgets its draft. isCanSubmit already judges emptiness with StringUtils.isEmpty, so I use the same check here. A field that isCanSubmit refuses is therefore never kept as a draft either.

Restoring happens in initActivity, right after initView has found the EditText. restoreDraft does nothing if jianYi is null or already has text. Otherwise it reads the key with a null default and, if the result is non-null and non-empty, sets the text and puts the cursor at the end with setSelection. I check draft != null and draft.length() > 0 myself instead of passing a possibly null string to StringUtils.isEmpty. Every existing call to that helper passes the result of toString(), and I do not want to rely on how it treats null. When the screen is recreated after a rotation, the widget's own restored state is applied after initActivity. It holds the same text onPause just stored, so the two sources agree.

The back item now checks the field before it navigates. If StringUtils.isEmpty is true, it calls goBack right away. goBack holds exactly the old two lines: the empty HashMap and the startActivityClean call. Otherwise it calls confirmBack, which shows an AlertDialog titled "提示" with the message "建议还没有提交，是否保留草稿？" and three buttons. "保留" saves the draft and goes back. "放弃" empties the field, clears the draft and goes back. "取消" is a null listener, so it only closes the dialog. I use the plain platform AlertDialog.Builder because the platform dialog classes need nothing new from the project. The ActivityUtil dialog helpers are only used for the progress dialog, and I do not know if they support buttons.

goBack carries its own try/catch with the same log text and toast ("操作失败") as onOptionsItemSelected. The dialog listeners run later, outside that method's try block. Any exception from startActivityClean would otherwise escape from a click handler. Catching Exception compiles whether or not startActivityClean declares checked exceptions. The other two new methods also have try blocks: restoreDraft logs "恢复建议草稿失败。" and saveDraft logs "保存建议草稿失败。", both through LogUtil.logError like initView. A storage failure then costs the draft, not the screen.

Order matters when the user discards. The field is emptied before goBack runs. Leaving the screen then triggers onPause, and saveDraft sees an empty field and removes the key instead of writing the discarded text back. With "保留", saveDraft is called explicitly before leaving. onPause would store the same text anyway, but the explicit call keeps the choice clear even if a later change reorders the pause logic.

A draft must not outlive a successful submission. Otherwise a user could type a suggestion, submit it and leave before the reply arrives. onPause would store the text, the server would accept it, and the next visit would offer the already-sent text again. So, right after jianYi.setText("") in the success branch, onPostExecute also calls clearDraft, which removes the key and commits. The early returns for a null JSON or a rejected reply do not reach that line, so a failed submission keeps its draft. That matches the existing comment that the typed text is kept for another try. I extend that comment and the one about clearing so that both stay true.

What stays as it is: the form that isCanSubmit builds, the URL, the HTTP call, the success and failure toasts, and the progress dialog life cycle with closeAlertDialog in finally. The server sees exactly the same request, and the saved preference is new local data that nothing else reads. Navigation still goes to GengDuoGongNengActivity with an empty argument map whenever the user does leave. The only visible differences are the confirmation dialog on back with a non-empty field, and text reappearing on return. The class header comment describes the back item and the success path, so I rewrite it to cover the draft and the question asked on back. The parts about the dialog and the finally block stay as they were.

Callers are unaffected. GengDuoGongNengActivity puts this class into its item list as an intent target, and a UI test reaches it through AppDriver.next. No public name changes. One thing the test harness should probably watch is that the draft persists across runs in the same app data. A test that types text and leaves without submitting will see that text on its next visit unless it discards it or clears app data.

A test should pin down five cases. Typing text, leaving through "保留" and reopening shows the same text with the cursor at the end. Choosing "放弃" and reopening shows an empty field. Tapping back with an empty field navigates at once with no dialog. A successful submission followed by leaving and reopening shows an empty field. A null or rejected reply keeps both the field and the draft. Also, "取消" should leave the user on the screen with the text untouched.

For a concrete contrast, take the text "希望增加夜间模式" and the back item. Today the result is an immediate jump and an empty field on return. With the new lines the dialog appears. "保留" stores "希望增加夜间模式" under the draft key, and the next visit shows it. If that text is later submitted and the server accepts it, the field is emptied, the key is removed, and the visit after that starts blank.

@@ -2,12 +2,19 @@
  * Collects a free-text suggestion from the user and posts it to the server. Tapping save runs
  * isCanSubmit, which checks the EditText and fills the argsForm map. Only when that passes is a
  * progress dialog shown and AddAsyncTask started. The task posts argsForm off the main thread,
- * then parses the reply, toasts success and clears the input. The dialog is closed in
- * onPostExecute's finally block whatever the outcome, and the back item restarts
- * GengDuoGongNengActivity through ActivityUtil.startActivityClean with no arguments.
+ * then parses the reply, toasts success, clears the input and forgets the saved draft. The dialog
+ * is closed in onPostExecute's finally block whatever the outcome. Unsent text is kept as a draft
+ * in private preferences whenever the screen pauses and is put back into the empty field the next
+ * time the screen opens. The back item asks first when the field holds text, letting the user keep
+ * the draft, discard it or stay, and then restarts GengDuoGongNengActivity through
+ * ActivityUtil.startActivityClean with no arguments.
  */
 package com.bririto.emp.activies.gengDuo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +51,13 @@
      */
     private Map<String, String> argsForm = new HashMap<String, String>();
 
+    /*
+     * 草稿保存的文件名和键
+     */
+    private static final String DRAFT_PREFS = "fa_song_jian_yi_draft";
+
+    private static final String DRAFT_KEY = "jianYi";
+
     @Override
     protected void setLayoutResID() {
         this.layoutResID = R.layout.activity_fa_song_jian_yi;
@@ -52,6 +66,7 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -60,6 +75,65 @@
         } catch (Exception e) {
             LogUtil.logError(FenPaiRenWuXiangQingActivity.class.toString() , "查看个人建议失败。" ,e);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 取得保存草稿的配置
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把未提交的建议恢复到空的输入框
+     */
+    private void restoreDraft() {
+        try {
+            if (jianYi == null || !StringUtils.isEmpty(jianYi.getText().toString())) {
+                return;
+            }
+            String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+            if (draft != null && draft.length() > 0) {
+                jianYi.setText(draft);
+                jianYi.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString() , "恢复建议草稿失败。" ,e);
+        }
+    }
+
+    /**
+     * 保存输入框里未提交的建议，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        try {
+            if (jianYi == null) {
+                return;
+            }
+            String text = jianYi.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (StringUtils.isEmpty(text)) {
+                editor.remove(DRAFT_KEY);
+            } else {
+                editor.putString(DRAFT_KEY, text);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString() , "保存建议草稿失败。" ,e);
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
     }
 
     @Override
@@ -74,10 +148,13 @@
             int menuItemId = item.getItemId();
             if (menuItemId == R.id.menuBack) {
                 /*
-                 * 返回
+                 * 返回，输入框里有内容时先询问如何处理
                  */
-                Map<String, String> args = new HashMap<String, String>();
-                ActivityUtil.startActivityClean(this, GengDuoGongNengActivity.class, args);
+                if (StringUtils.isEmpty(jianYi.getText().toString())) {
+                    goBack();
+                } else {
+                    confirmBack();
+                }
             } else if (menuItemId == R.id.menuSave) {
                 // 保存
                 if (!isCanSubmit()) {
@@ -96,6 +173,45 @@
             ToastUtil.show("操作失败");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 返回更多功能
+     */
+    private void goBack() {
+        try {
+            Map<String, String> args = new HashMap<String, String>();
+            ActivityUtil.startActivityClean(this, GengDuoGongNengActivity.class, args);
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString() , "操作失败" ,e);
+            ToastUtil.show("操作失败");
+        }
+    }
+
+    /**
+     * 有未提交的建议时，询问保留草稿、放弃还是留在本页
+     */
+    private void confirmBack() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("建议还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        goBack();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the field first keeps onPause from writing the discarded text
+                        // back as a draft.
+                        jianYi.setText("");
+                        clearDraft();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -149,8 +265,8 @@
             try {
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(FaSongJianYiGuanLiActivity.this , result);
-                // A missing or rejected reply just returns, so the typed text is kept for another
-                // try while the finally block still closes the dialog.
+                // A missing or rejected reply just returns, so the typed text and its draft are kept
+                // for another try while the finally block still closes the dialog.
                 if (json == null) {
                     return;
                 }
@@ -159,8 +275,9 @@
                 }
                 ToastUtil.show("添加成功,谢谢您的建议");
                 // After clearing, another tap on save fails isCanSubmit instead of resending the
-                // same text.
+                // same text, and the draft is removed so the sent text does not come back later.
                 jianYi.setText("");
+                clearDraft();
             } catch (Exception e) {
                 Log.e(getClass().toString(), "初始化失败", e);
                 ToastUtil.show(FaSongJianYiGuanLiActivity.this , "初始化失败");
